The start command's printout leaves out every control that shows only an icon. On screens built from views or from Compose, an image button with an accessibility description prints nothing, so the output understates the screen. Print those descriptions where there is no text, distinguishable from drawn text.

The texts walk knows only about drawn text. For a Compose root it reads SemanticsProperties.Text from each merged node, a TextView yields its text or its hint, a ViewGroup yields its children, and everything else falls to an empty list. An ImageView or ImageButton lands in that last branch, so its contentDescription is never read. A Compose node that carries only SemanticsProperties.ContentDescription is lost the same way, and so is a TextView that draws just an icon.

I want the description strictly as a fallback. Printing it next to the text would repeat many controls, since a Compose button with an icon and a caption merges both into one node, and the lines printed for nodes with text would change. So each text branch keeps its present result and turns to the description only when that result is empty. Brackets mark the description, because someone comparing the printout with the screenshot should not hunt for a word that is not drawn there. One small helper does the bracketing for both kinds of tree, so they cannot drift apart.

Take an ImageButton described as "Back": today it gives an empty list, and with the change it gives "[Back]". A Compose node with the text "Save" and the description "Disk" gives "Save" before and after. A TextView with empty text and the hint "Name" still gives "Name", and its description is consulted only if the hint is empty too.

A null or blank description has to give nothing, otherwise purely decorative images would print empty brackets. Hidden views stay out, as the isShown check comes first. I leave descriptions on a ViewGroup alone, because its children are walked anyway and a container's description would probably repeat them. The comments that say what is printed need to follow. A test worth having would pin the icon-only case in both trees and the case where text wins over the description.

@@ -29,6 +29,7 @@
 /**
  * The start command (README): launches each screen of the app as Android starts it, here under
  * Robolectric, prints the text it shows and saves a screenshot to target/screens/<Screen>.png.
+ * An icon without text is printed as its accessibility description in brackets, like [Back].
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +62,22 @@
      * Walks the tree depth first and skips hidden views together with their children. The Compose
      * root is checked before ViewGroup because it is itself a ViewGroup whose text lives in
      * semantics, not in child views. A TextView gives its text, or its hint when the text is
-     * empty, or nothing.
+     * empty. Whatever has no text of its own, such as an icon, gives its description or nothing.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is androidx.compose.ui.node.RootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                    .ifEmpty { node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().flatMap { described(it) } }
+            }
         view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString()).filter { it.isNotEmpty() }
+            .ifEmpty { described(view.contentDescription) }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> described(view.contentDescription)
     }
+
+    /** Brackets set a description apart from text that is really drawn on the screen. */
+    private fun described(description: CharSequence?): List<String> =
+        if (description.isNullOrBlank()) emptyList() else listOf("[$description]")
 }
